The dispatch cooling producer can only send timer records fire-and-forget. The send returns as soon as the record is handed to the Kafka client, so a caller has no way to learn whether the broker accepted it. Schema, serialization-on-broker, authorization or timeout failures that surface later are lost without a trace. Some callers, such as one-off sends or shutdown flushes, need to know a timer record actually landed before moving on. Provide a way to publish a timer DTO that waits, within a caller-chosen time limit, for the broker's acknowledgement and reports failure to the caller. The existing asynchronous send must keep behaving exactly as it does today.

Today sendAvro builds a DispatchCooling record from the timer DTO. When a payload exists, it copies the payload fields through DispatchCoolingTimerTask.populateDispatchCoolingDTOdetails. It always copies the timer-level fields through populateDispatchCoolingTimerDTOdetails. It wraps the result in a ProducerRecord and calls dispatchCoolingProducer.send, then discards the returned future. The comment right above the send says this outright: it returns without waiting for acknowledgement. Any exception that completes that future is never observed by anyone. The only synchronous failures a caller can see are those thrown from send itself.

The need is a second way to publish that surfaces delivery. It must not change what sendAvro does. The timer data service calls sendAvro with the metric name as topic, and that path has to stay non-blocking. I am adding a separate public method that takes the same three arguments plus a timeout and a TimeUnit. It returns the broker's RecordMetadata once the future completes within that time.

I considered passing a Kafka Callback to send inside sendAvro instead. That only lets the producer react to failures on its own I/O thread. The caller would still be unable to act on the outcome, and sendAvro's contract would silently change. Waiting on the future is the direct answer to "did it land". The caller-supplied timeout keeps it from blocking forever if the broker is unreachable.

The record construction currently lives inline in sendAvro. Both paths must produce identical records, so I am moving the construction into a private helper, buildDispatchCoolingRecord. It keeps the null-payload check and the two populate calls in the same order. Both public methods send what that helper returns. This also lets me fix the raw new ProducerRecord(...), which compiles only with an unchecked warning, by using the diamond. It also drops the misleading delayedPickupProducerRecord name. The payload comment moves with the code it describes. The asynchronous-send comment stays beside sendAvro's send call and now points to the waiting alternative.

Failure handling in the waiting method follows the three checked exceptions of Future.get. On InterruptedException I restore the interrupt flag before rethrowing, so an interrupted shutdown thread still sees it. On ExecutionException I unwrap to the cause, because that is the real Kafka error. On TimeoutException I report the timeout and unit in the message. All three become IllegalStateException, since the method has no checked-exception contract and this codebase does not declare any elsewhere in this class. Exceptions thrown synchronously by send propagate unchanged from both methods, the same as today. Such exceptions include serialization errors, or a metadata timeout governed by the producer's own max.block.ms. That time is not counted against the caller's timeout, and the method's Javadoc should not pretend otherwise.

Here is one example. Take a timer DTO with a null payload, topic "X" and key "k". Under the present lines, sendAvro sends a record with only timer-level fields and returns immediately. Under the new lines it does exactly the same, because the helper applies the same null check. If the same DTO goes through the new method with a timeout of 5 SECONDS and the broker never answers, the caller gets an IllegalStateException. Its message reads "Timed out after 5 SECONDS sending dispatch cooling record to X". Today there is no path at all that would reveal this.

If the broker instead rejects the record, the future completes exceptionally. The new method then throws IllegalStateException with the message "Failed to send dispatch cooling record to X" and the original Kafka exception as cause. On success it returns the metadata, so a caller can log or check the partition and offset.

The new method needs imports for RecordMetadata and for Future, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. A test should mock the Avro producer in four cases. First, a completed future returns its metadata from the waiting method. Second, a failed future yields IllegalStateException carrying the original cause. Third, a never-completing future times out with the expected message. Fourth, sendAvro still calls send exactly once without calling get, and builds an equal record for both null and non-null payloads.

@@ -16,11 +16,17 @@
 
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @Component
 public class DispatchCoolingProducerService extends
@@ -43,11 +49,46 @@
     this.dispatchCoolingProducer = dispatchCoolingProducer;
   }
 
+  /**
+   * Sends the same record as sendAvro, but blocks until the broker acknowledges it or the timeout
+   * elapses, and reports any failure to the caller. Time spent blocking inside send itself is
+   * governed by the producer configuration and is not counted against the timeout.
+   */
+  public RecordMetadata sendAvroAndAwait(String defectSinkTopicAvro, String key,
+      DispatchCoolingTimerDTO timerDTO, long timeout, TimeUnit unit) {
+    log.info("Sending data to avro schema {} dto {} and awaiting acknowledgement",
+        defectSinkTopicAvro, timerDTO);
+    Future<RecordMetadata> result = dispatchCoolingProducer.send(
+        buildDispatchCoolingRecord(defectSinkTopicAvro, key, timerDTO));
+    try {
+      return result.get(timeout, unit);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(
+          "Interrupted while sending dispatch cooling record to " + defectSinkTopicAvro, e);
+    } catch (ExecutionException e) {
+      throw new IllegalStateException(
+          "Failed to send dispatch cooling record to " + defectSinkTopicAvro, e.getCause());
+    } catch (TimeoutException e) {
+      throw new IllegalStateException(
+          "Timed out after " + timeout + " " + unit + " sending dispatch cooling record to "
+              + defectSinkTopicAvro, e);
+    }
+  }
+
   @Override
   public void sendAvro(String defectSinkTopicAvro, String key,
       DispatchCoolingTimerDTO timerDTO) {
     log.info("Sending data to avro schema {} dto {}", defectSinkTopicAvro,
         timerDTO);
+    // Kafka's send is asynchronous, so this returns without waiting for the broker to acknowledge
+    // the record; use sendAvroAndAwait when delivery must be confirmed.
+    dispatchCoolingProducer.send(
+        buildDispatchCoolingRecord(defectSinkTopicAvro, key, timerDTO));
+  }
+
+  private ProducerRecord<String, DispatchCooling> buildDispatchCoolingRecord(
+      String defectSinkTopicAvro, String key, DispatchCoolingTimerDTO timerDTO) {
     DispatchCooling dispatchCooling = new DispatchCooling();
     DispatchCoolingDTO dto = timerDTO.getPayload();
     // Payload fields are copied only when a payload exists; timer-level fields below are copied in
@@ -58,12 +99,7 @@
     }
     DispatchCoolingTimerService.DispatchCoolingTimerTask
         .populateDispatchCoolingTimerDTOdetails(timerDTO, dispatchCooling);
-    ProducerRecord<String, DispatchCooling> delayedPickupProducerRecord =
-        new ProducerRecord(
-            defectSinkTopicAvro, key, dispatchCooling);
-    // Kafka's send is asynchronous, so this returns without waiting for the broker to acknowledge
-    // the record.
-    dispatchCoolingProducer.send(delayedPickupProducerRecord);
+    return new ProducerRecord<>(defectSinkTopicAvro, key, dispatchCooling);
   }
 
 
